When a notification entry names a language and the translated template file is missing, the whole batch fails. The reader hits a missing file, the exception is rethrown, and every other email and sms in the request is lost. This happens for regional variants such as "en_US" even when an "en" template exists.

A missing translation should instead fall back to the closest template that exists. That means the primary language first, then the media-specific template, then the plain template the no-language path already uses. A batch should fail only when none of these exists. Entries without a language, and templates that do exist, must render exactly as they do now.

Right now processRequest builds one template path per entry. If the entry has a "language", the path is the template path followed by media, "_", templateName, "_", language and ".tm". Without a language, it is the template path followed by templateName and ".tm". That single File is checked with isInsideTemplateFolder and then handed straight to a FileReader. There is no second choice. If the language-specific file does not exist, new FileReader(file) throws a FileNotFoundException. The outer catch logs it as "Unhandled Exception" and rethrows it, so the whole request fails and no message from the batch is returned.

That is harsh for a service that renders many notifications at once. Translations are usually added gradually, and languages often arrive with a region part. Take a request with media "email", templateName "welcome" and language "fr", where only "email_welcome.tm" and "welcome.tm" exist. Today it reads PATH + "email_welcome_fr.tm", fails, and the caller gets an exception instead of a list. With language "en_US" and an existing "email_welcome_en.tm", the result is the same failure, even though a perfectly good English template is there.

I want each entry to resolve its template from a short ordered list of candidates, most specific first, and read the first one that exists. With a language, the order is media_templateName_language.tm, then media_templateName_primary.tm when the language has a region part, then media_templateName.tm, and finally templateName.tm. The last one is exactly the file the no-language branch uses today, so it is a natural final fallback. Without a language, the list holds only templateName.tm, which keeps that path byte-for-byte what it is now.

The primary language is the part before the first "_" or "-" that does not stand at the start of the value, taken only when such a separator exists. So "en_US" and "en-US" both give "en". "pt-BR_x" gives "pt". A plain "en" gives nothing, so no extra candidate is added. Because the primary part is always a strict prefix of the full value, it never repeats the first candidate. The media-specific and plain names always differ too. So the list needs no de-duplication.

The first candidate must keep today's exact string: the template path concatenated with the raw media, templateName and language values. I keep plain string concatenation of the Object values, just as the present code does. That way a null media or templateName still turns into "null" in the name rather than failing earlier, and any installation whose files already work keeps resolving the same file on the first try.

For resolution, each candidate goes through isInsideTemplateFolder before anything is probed on disk. A candidate that resolves outside the template directory raises the same IOException with the same text, "Template is not configured for " plus the media, as the check in processRequest does today. The loop never silently skips to the next name. The check in processRequest stays where it is, and its comment remains accurate. A templateName of "../x" is still refused by throwing before any file is opened; the throw now comes from the resolution step.

The case where no candidate exists needs care. I do not want to invent a new failure for it. So the resolver returns the first candidate, and the FileReader in processRequest then throws the same FileNotFoundException about the same file that callers see today. Only the situation where a less specific template exists changes: that entry now renders instead of failing.

Existence is tested with isFile rather than exists, so a directory that happens to carry a candidate's name is passed over. Before, such a directory made FileReader fail. With a language, the resolver now moves on to the next candidate. I log at debug level, guarded by TLogger.debugIsEnabled as the method's finally block already does, when a fallback is taken, naming the requested and the used file. Otherwise a silent fallback would be hard to notice when someone wonders why a message went out in English.

There is also a small existing awkwardness that this fixes along the way. The file variable is declared once outside the loop and only assigned inside a try whose catch merely prints and logs. If that assignment ever failed, the entry would go on to read the previous entry's template. The assignment is plain string concatenation and cannot realistically throw, so that try/catch does nothing useful. I drop it, and the file is now assigned fresh from the resolver for every entry, so a stale template can no longer leak from one entry into the next.

The output maps do not change. The email map still carries "data", "to", "cc", "bcc", "subject", "message", "media" and "language". The sms map still carries "to", "subject", "message", "media" and "language". The "language" value stays the one the caller sent, not the one of the template used. Adding a key for the resolved language is tempting, but downstream senders may bind these maps strictly, so I leave the format alone. The debug log is enough to trace fallbacks.

I considered two alternatives. Falling back only to templateName.tm would be simpler, but it jumps straight past a media-specific default that a deployment may well have. Normalising the language, for example lower-casing it or turning "-" into "_", would change the first candidate for existing files, so I keep the raw value first and derive only the primary part. A configurable default language would need a new setting that nothing provides yet, so it stays out.

The helpers follow the file's habits: locals declared as null up front and cleared in a finally block, tabs for indentation, and IOException for template problems. The new templateCandidates local in processRequest is cleared in its finally next to file. The class header comment is updated to describe the fallback. The comment above the resolution now lists the four candidates for "en_US" instead of the single old name.

To walk through the examples: for email, welcome, "fr" with only "email_welcome.tm" present, the candidates are email_welcome_fr.tm, email_welcome.tm and welcome.tm. The second exists, so its text is rendered and the batch returns normally. For sms, welcome, "en-US" with "sms_welcome_en.tm" present, the candidates are sms_welcome_en-US.tm, sms_welcome_en.tm, sms_welcome.tm and welcome.tm, and the second is used. For email, welcome, "de" with nothing present, the result is a FileNotFoundException for PATH + "email_welcome_de.tm", exactly as today.

Tests should set up a template folder under the configured path and check several things:
- The order of preference, including a case where both the primary-language and the media template exist and the primary one must win.
- That "en_US" and "en-US" both reach the "en" file.
- That an entry without a language still reads only templateName.tm and fails as before when it is missing.
- That a missing chain still surfaces a FileNotFoundException naming the first candidate.
- That a name escaping the folder still yields the IOException with the unchanged message.
- That a mixed batch keeps its email and sms entries in input order once one of them falls back.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON batch of notification requests into a JSON list of rendered messages.
- * processRequest reads the "notifications" array, builds a .tm template file name for each entry,
- * checks with isInsideTemplateFolder that the file resolves inside the template directory, reads
- * it, and has updateText fill <<key>> placeholders from the entry's "data" map. Entries whose
+ * processRequest reads the "notifications" array, picks a .tm template file for each entry,
+ * checks with isInsideTemplateFolder that every file it considers resolves inside the template
+ * directory, reads it, and has updateText fill <<key>> placeholders from the entry's "data" map.
+ * When an entry names a language whose template does not exist, the most specific existing
+ * template is used instead: the primary language ("en" for "en_US"), then the media template,
+ * then the plain template used for entries without a language. Entries whose
  * media is "email" or "sms" (case ignored) become ordered maps in the result; other media are
  * rendered but not returned. Any exception is logged and rethrown unchanged.
  */
@@ -58,6 +61,7 @@
 		BufferedReader reader = null;
 		String message = null;
 		File file = null;
+		List<File> templateCandidates = null;
 		try {
 			objMapper = new ObjectMapper();
 			// The request must be a JSON object whose "notifications" value is an array of
@@ -68,20 +72,14 @@
 			for(Map<String, Object> inputMap : inputList){
 				// Null or empty entries are skipped and add nothing to the result.
 				if(inputMap != null && !inputMap.isEmpty()){
-					try {
-						// With a language, media "email", templateName "welcome" and language "en"
-						// give "email_welcome_en.tm" after the template path; without one, only
-						// "welcome.tm" is appended.
-						if(inputMap.get("language") != null){
-							file = new File(IntegrationConstants.NOTIFICATION_TEMPLATE_PATH+inputMap.get("media")
-									+"_"+inputMap.get("templateName")+"_"+inputMap.get("language")+".tm");
-						}else{
-							file = new File(IntegrationConstants.NOTIFICATION_TEMPLATE_PATH+inputMap.get("templateName")+".tm");	
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						TLogger.debug("Template is not configured for "+inputMap.get("media"));
-					}
+					// Every entry resolves its own template. With media "email", templateName
+					// "welcome" and language "en_US" the candidates after the template path are
+					// "email_welcome_en_US.tm", "email_welcome_en.tm", "email_welcome.tm" and
+					// "welcome.tm", and the first that exists is read; without a language only
+					// "welcome.tm" is tried.
+					templateCandidates = buildTemplateCandidates(inputMap.get("media"),
+							inputMap.get("templateName"), inputMap.get("language"));
+					file = resolveTemplateFile(templateCandidates, inputMap.get("media"));
 			         // Blocks template names that escape the template directory, such as a
 			         // templateName of "../x", by throwing before any file is opened.
 			         if (file != null && !isInsideTemplateFolder(file)) {
@@ -134,6 +132,7 @@
 			throw e;
 		} finally {
 			file = null;
+			templateCandidates = null;
 			inputListMap = null;
 			inputList = null;
 			messageList = null;
@@ -151,6 +150,66 @@
 	}
 
 	/**
+	 * Lists the template files to try for one entry, most specific first. Without a language
+	 * only templateName.tm is listed. With one, media_templateName_language.tm comes first, then
+	 * the same name with only the primary language when the language has a region part, then
+	 * media_templateName.tm and finally templateName.tm.
+	 */
+	private static List<File> buildTemplateCandidates(Object media, Object templateName, Object language) {
+		List<String> names = null;
+		List<File> candidates = null;
+		String baseLanguage = null;
+		try {
+			names = new ArrayList<String>();
+			if (language != null) {
+				names.add(media + "_" + templateName + "_" + language + ".tm");
+				baseLanguage = primaryLanguageOf(language.toString());
+				if (baseLanguage != null) {
+					names.add(media + "_" + templateName + "_" + baseLanguage + ".tm");
+				}
+				names.add(media + "_" + templateName + ".tm");
+			}
+			names.add(templateName + ".tm");
+			candidates = new ArrayList<File>();
+			for (String name : names) {
+				candidates.add(new File(IntegrationConstants.NOTIFICATION_TEMPLATE_PATH + name));
+			}
+			return candidates;
+		} finally {
+			names = null;
+			candidates = null;
+			baseLanguage = null;
+		}
+	}
+
+	/**
+	 * Returns the first candidate that exists as a file. Each candidate is checked with
+	 * isInsideTemplateFolder before it is probed and a failing one throws the usual IOException.
+	 * When no candidate exists the first one is returned, so reading it fails with the same
+	 * FileNotFoundException a missing template has always given.
+	 */
+	private static File resolveTemplateFile(List<File> candidates, Object media) throws IOException {
+		File candidate = null;
+		try {
+			for (int i = 0; i < candidates.size(); i++) {
+				candidate = candidates.get(i);
+				if (!isInsideTemplateFolder(candidate)) {
+					throw new IOException("Template is not configured for "+media);
+				}
+				if (candidate.isFile()) {
+					if (i > 0 && TLogger.debugIsEnabled())
+						TLogger.debug("Template " + candidates.get(0).getName()
+								+ " not found, using " + candidate.getName());
+					return candidate;
+				}
+			}
+			return candidates.get(0);
+		} finally {
+			candidate = null;
+		}
+	}
+
+	/**
 	 * Works out the template base directory. An empty path means the current directory; a path
 	 * ending in a separator is the directory itself; any other path is taken as a file-name
 	 * prefix, so "/opt/tpl/notif_" gives "/opt/tpl".
@@ -174,6 +233,23 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Returns the primary part of a language, "en" for "en_US" or "en-US", or null when the
+	 * language has no region part to drop.
+	 */
+	private static String primaryLanguageOf(String language) {
+		int underscore = language.indexOf('_');
+		int hyphen = language.indexOf('-');
+		int cut = -1;
+		if (underscore > 0) {
+			cut = underscore;
+		}
+		if (hyphen > 0 && (cut < 0 || hyphen < cut)) {
+			cut = hyphen;
+		}
+		return cut > 0 ? language.substring(0, cut) : null;
 	}
 
 	/**
